The account helper writes the device id in two separate places, once when an account is added and once when it is updated, and only a comment reminds people that both must use the same key. The lookup of accounts of our own type is likewise spelled out twice. If one copy changes and the other does not, an updated account would end up with its device id in a different slot from a new one. Each of these should be stated once, with stored data, call order, results and the public methods staying exactly as they are.

The adding path and the updating path both finish by calling setUserData with the account, a long string key ending in ARG_DEVICE_ID, and the device id. The key is typed out in full each time. In addAccount a comment says the key must match the one used in updateAccount so that both write the same slot. That comment describes a real constraint, but nothing enforces it: a typo or a rename in one copy still compiles, and setUserData takes whatever string it is given.

The consequence would be quiet. Suppose somebody changes the key only in updateAccount. A freshly added account has its device id under the old key, a later update writes the new id under the other one, and whoever reads the value gets either a stale id or nothing, depending on which key it asks for. No exception points to the cause. The login view model calls both addAccount and updateAccount, so both paths are in use and the constraint matters in practice.

The second repetition is milder. removeAllAccounts loops over getAccountsByType(mAccountType), and accountExists makes the same call to decide whether there is anything to count. These two have to agree on what counts as our accounts, because the entry activity uses both. One private method, getOwnAccounts, can carry that definition. I avoid the plain name getAccounts because AccountManager has a method of that name which is not limited to one type, and confusing the two beside a removal loop would be unpleasant.

For the device id I want a private storeDeviceId(account, deviceId) that holds the whole setUserData call. The obvious alternative is a string constant used by two setUserData calls. That cures the typo risk but leaves two copies of the call, and someone could still write one of them with a different key. With a method there is one statement that knows the key, and the reminder comment in addAccount has no job left; its reason moves to the new method's description. I also considered passing the device id in the Bundle when the account is created, but that changes how the data gets written and does nothing for the update path, so I leave it alone.

The key must stay character for character what it is, since accounts already on devices probably hold their device id under it. The simplest way to be sure is to let the existing call in updateAccount become the body of storeDeviceId, so the literal is never retyped. Order matters too: addAccount sets the auth token before the device id and then returns true, and updateAccount sets the password before the device id. The new call sits at the same point in each, so the account manager receives the same sequence.

Take an update with password "p2" and device id "d2". At present that gives setPassword(account, "p2") followed by setUserData(account, key, "d2"). Afterwards it gives setPassword(account, "p2"), then storeDeviceId(account, "d2"), which makes the identical setUserData call. Adding an account with device id "d1" likewise ends in setUserData(account, key, "d1") and true, before and after.

For the lookup, with two accounts of our type the loop removes both and accountExists gives true; with an empty array the loop does nothing and accountExists gives false. Both still hold, because getOwnAccounts returns exactly what the account manager returns. I keep it that thin on purpose. accountExists has its own null check and the loop has none, and turning null into an empty array inside the shared method would alter what removal does in that case. A SecurityException from the lookup also still passes straight through removeAllAccounts, which declares it.

A test with a mocked AccountManager should pin the part that used to rest on a comment: add an account, update it, capture the key given to setUserData both times, and assert that the two are equal and match the present literal. A check that removal and the existence test both query the injected account type would cover the other half. No public signature changes, so callers need no attention.

@@ -67,9 +67,18 @@
   public void removeAllAccounts() throws SecurityException {
     // Only accounts of this type are touched; other account types on the device stay. An empty
     // result removes nothing.
-    for (Account account : mAccountManager.getAccountsByType(mAccountType)) {
+    for (Account account : getOwnAccounts()) {
       removeAccount(account);
     }
+  }
+
+  /**
+   * Looks up the accounts of this account type, exactly as AccountManager returns them
+   *
+   * @return Account[]
+   */
+  private Account[] getOwnAccounts() {
+    return mAccountManager.getAccountsByType(mAccountType);
   }
 
   private Account getAccount(String login) {
@@ -101,13 +110,7 @@
       mAccountManager.setAuthToken(account, "password", authToken);
     }
 
-    // The device id key must match the key used in updateAccount so both paths write the same
-    // slot.
-    mAccountManager.setUserData(
-        account,
-        "cz.garrolix.account.ARG_DEVICE_ID",
-        deviceId
-    );
+    storeDeviceId(account, deviceId);
     return true;
   }
 
@@ -126,7 +129,19 @@
     final Account account = getAccount(userName);
 
     mAccountManager.setPassword(account, password);
+    storeDeviceId(account, deviceId);
+  }
 
+  /**
+   * Writes the device id of an account
+   *
+   * This is the only place that knows the user data key, so addAccount and updateAccount always
+   * write the same slot.
+   *
+   * @param account Account
+   * @param deviceId String
+   */
+  private void storeDeviceId(Account account, String deviceId) {
     mAccountManager.setUserData(
         account,
         "cz.garrolix.account.ARG_DEVICE_ID",
@@ -140,7 +155,7 @@
    * @return boolean
    */
   public boolean accountExists() {
-    Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+    Account[] accounts = getOwnAccounts();
     // The null check guards the array; any count of one or more counts as existing.
     return accounts != null && accounts.length >= 1;
   }
